While the accept-bid sheet waits for a transaction to settle, it keeps asking for the status every few seconds even when the user has switched to another app or turned the screen off. Nobody can see the answer then, so the requests only cost battery and data. Checking should pause while the sheet is not on screen and pick up about a second after it comes back, provided the transaction is still open. A sheet bound before it appears should make its first check about a second after appearing. A settled transaction must not be checked again on return.

The polling cycle feeds itself. schedulePoll posts pollRunnable with a 1000 ms delay, and the end of each run posts it again 3000 ms later as long as the bid has a non-blank email. Apart from a blank email, the only thing that breaks the cycle is stopPolling, which removes the pending run, and onDestroy is the lifecycle callback that calls it. Going to the background normally stops a fragment without destroying it, so the cycle carries on while the sheet is hidden.

Take a bid that is still open, with a run at 1 s and the next at 4 s. If the user leaves at 5 s and returns at 60 s, the present code runs at 7 s, 10 s, 13 s and so on for the whole absence, provided the process stays alive. With the pause, the run due at 7 s is removed when the sheet stops, nothing happens until 60 s, and the next run comes at 61 s. After that the 3000 ms rhythm is the same as before.

The natural pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a sheet can be paused while still partly visible, for example behind a permission prompt, and the user then still benefits from a fresh status. Calling stopPolling from onStop would be shorter, but it would lose the difference between a cycle that is merely paused and one that has finished, and onStart needs exactly that difference.

So I keep two small pieces of state. pollingActive says that a transaction is being followed: schedulePoll sets it and stopPolling clears it. sheetStarted says whether the sheet is between onStart and onStop. In onStop I remove the pending run directly and leave pollingActive alone, and onStart calls schedulePoll only when pollingActive is true. I could instead work out from the stored bid whether to resume, but that seller is the one handed to bindBid, and its verified flag need not reflect a later result, so an explicit flag is safer.

The order of calls matters. Callers register a view-created hook and call bindBid on the sheet, probably from within that hook, which means before onStart. In that case schedulePoll records that polling is wanted but posts nothing, and onStart then schedules the first run. The first check is therefore timed from the moment the sheet starts, not from the binding. The same rule covers a host that binds an open bid while the sheet is stopped: it waits for the return instead of polling in the background. If nothing was ever bound, pollingActive is false and onStart leaves the handler alone, so pollRunnable never meets a null bid.

A request already in flight when the sheet stops is left to finish. Its result still goes to onResult, and if that result ends in stopPolling, pollingActive becomes false and the later onStart schedules nothing. For instance, if a success arrives two seconds after the user leaves, the return brings no new request. If the transaction is still open, the flag stays true and checking resumes.

I also make the repost at the end of a run depend on pollingActive. As it stands, that condition looks only at the email, so if a result were ever delivered before the run finished, the repost would undo the stopPolling that had just happened. With the flag as the one record of whether the cycle is alive, the two cannot disagree. The comments that describe when polling is scheduled and what stopPolling does need to follow.

A test with a controlled main looper should pin down four things: an open bid bound before start gets its first run 1000 ms after start; stopping leaves no pending run however far the clock advances; starting again gives one run after 1000 ms and not two; and a success or error delivered while stopped means no run after the next start. Destroying the sheet should still leave nothing pending.

@@ -5,7 +5,8 @@
  * and bidder labels from a Seller. Depending on the seller's verified flag and name, it shows
  * success, shows an error or begins polling. Polling runs pollRunnable on the main looper. Each
  * run starts a TransactionStatusTask with the seller's email string and applies its result the
- * same way, and stopPolling ends the cycle on success, on error and on destroy.
+ * same way, and stopPolling ends the cycle on success, on error and on destroy. While the sheet is
+ * stopped the cycle is paused, and onStart resumes it if it has not ended.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
@@ -76,7 +77,8 @@
 
     /**
      * The last seller passed to bindBid. pollRunnable reads its email on every run, and polling is
-     * only scheduled from bindBid, so this is set before the first poll.
+     * only begun from bindBid and at most resumed from onStart, so this is set before the first
+     * poll.
      */
     Seller bid = null;
 
@@ -288,6 +290,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        sheetStarted = true;
+
+        // Covers both a bid that was bound before the sheet started and a return from the
+        // background. A settled transaction has cleared pollingActive and is left alone.
+        if(pollingActive){
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        sheetStarted = false;
+
+        // Drops the pending poll but keeps pollingActive, so onStart knows whether to resume.
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         if(dismissListener != null)
             dismissListener.onDismiss(null);
@@ -324,12 +347,26 @@
     private TransactionStatusTask metaFetcher = null;
 
     /**
+     * True from schedulePoll until stopPolling. It stays true while the sheet is stopped, which
+     * marks the cycle as paused and not ended.
+     */
+    private boolean pollingActive = false;
+    /**
+     * True between onStart and onStop. No poll is scheduled outside that window.
+     */
+    private boolean sheetStarted = false;
+
+    /**
      * Removing first keeps at most one pending poll, so repeated bindBid calls do not stack
-     * timers. The first run happens after 1000 ms.
+     * timers. The first run happens after 1000 ms, or 1000 ms after onStart if the sheet is not
+     * started yet.
      */
     void schedulePoll(){
+        pollingActive = true;
         handler.removeCallbacks(pollRunnable);
-        handler.postDelayed(pollRunnable, 1000);
+        if(sheetStarted){
+            handler.postDelayed(pollRunnable, 1000);
+        }
     }
 
     // polls the transaction status until it succeeds or fails
@@ -450,18 +487,19 @@
                 }
 
             }finally{
-                // Every run reposts itself 3000 ms later while the email is non-blank. For
-                // example, a run at 1 s posts the next one for 4 s, and a success result at 2 s
-                // calls stopPolling, which removes that 4 s run.
-                if(bid.getEmail() != null && bid.getEmail().trim().length() > 0)
+                // Every run reposts itself 3000 ms later while polling is active and the email is
+                // non-blank. For example, a run at 1 s posts the next one for 4 s, and a success
+                // result at 2 s calls stopPolling, which removes that 4 s run.
+                if(pollingActive && bid.getEmail() != null && bid.getEmail().trim().length() > 0)
                     handler.postDelayed(pollRunnable, 3000);
             }
         }
     };
 
     void stopPolling() {
-        // Only removes pending runs. A request already in flight still delivers its result to
-        // onResult.
+        // Ends the cycle, so a later onStart does not resume it, and removes pending runs. A
+        // request already in flight still delivers its result to onResult.
+        pollingActive = false;
         handler.removeCallbacks(pollRunnable);
     }
 
